When a task fails to start, the execute panel is left looking busy. A failed remote launch leaves the panel counted as running, with Terminate disabled. Any other launch failure keeps the "starting" title. A debugger that was already started keeps listening, and a child process that is already up is not stopped. Cancelling the save prompt before a remote run also leaves the "starting" title and the running icon. In every one of these cases the panel should return to a clean stopped state, with Run Again available, so the user can retry or close it normally.

The body of run() sits in one try block, and every failure ends in the same catch. Today that catch only writes "Cannot start process" and the exception text to the console and shows an error dialog. After that, the code below the catch clears starting and calls changeIcon(). Nothing resets running, the title, the buttons or the debugger. Whatever state the try block had reached when it threw is what the user is left with.

The remote branch shows the worst case. It sets running = true and disables bKill before it calls rcp.runRemoteTask. If that call throws, running stays true, so isRunning() keeps answering true. Terminate stays disabled and the title still carries the "starting" message set at the top of run(). For an "AL-debug" task, debugger.startDebugger() has already run and is never stopped. The main window only reuses a panel when !task.isRunning(), so this panel can never be reused. Closing it goes through doQuit, which calls killProcess on a task that never started.

Take a concrete case: an "AL-debug" task against a remote config where runRemoteTask throws. Today it ends with starting false, running true, isRunning() true, the "starting" title, Terminate disabled and the debugger live. After the fix it ends with running false, isRunning() false, the stopped title, Terminate disabled, Run Again enabled and the debugger stopped. A local task whose IDILoader.jars property is missing keeps running false today but also keeps the "starting" title. After the fix it shows the stopped title and the buttons in their stopped positions.

The save-prompt cancel path has a smaller version of the same problem. It clears starting and returns. That skips the changeIcon() at the end of run(), and the icon was last fired while starting was true. The title also still says "starting". Nothing was launched, so I only reset the title to the stopped message and fire changeIcon() there. The buttons are untouched on that path, so I leave them alone.

For the catch, the obvious move is to call taskStopped(), but that calls debugger.stopDebugger() whenever a debugger exists. A failure can happen before the debugger was started, for example when the RemoteConfigProxy constructor throws or the IDILoader check fails. I don't want to stop a debugger that this run never started. So I keep a local debuggerStarted flag, declared before the try so the catch can read it. It is set right after each of the two startDebugger() calls, one in the remote branch and one in the local branch. The catch then sets the stopped title, disables bKill, enables bRunAgain and stops the debugger only when the flag is set. This mirrors what taskStopped does at the end of a normal local run. Like the rest of run(), it relies on addTitledPanelBar having been called first.

A local failure can also come after the child has started. If waitFor is interrupted, exitValue() then throws on a live process. So the catch destroys proc when it is not null and clears it, the same way the normal path ends with proc = null. It also sets running = false and closes logWriter, as a finished run does. That close is wrapped in a try that swallows any exception, because logWriter may be null if creating the temp file was what failed. The console texts stay exactly as they are. The reset now happens before Util.messageError, so the panel already shows stopped while the dialog is open.

I also change the comment above the final starting = false. The cancel path now resets the title and icon itself rather than only clearing starting.

A test should run a local "AL" task that cannot start and assert that isRunning() is false. It should also check that the caption shows the stopped message and that Run Again is enabled while Terminate is disabled. For the remote path, a proxy whose runRemoteTask throws should leave isRunning() false. With an "AL-debug" type, the debugger should be stopped. A failure before startDebugger should leave the debugger untouched.

@@ -327,6 +327,8 @@
 		//set starting status
 		starting = true;
 		changeIcon();
+		// remembers whether this run started the debugger, so a failed start only stops what it began
+		boolean debuggerStarted = false;
 
 		try
 		{
@@ -372,7 +374,11 @@
 				// then abandoned with starting cleared.
 				if (!saveRemote())
 				{
+					// nothing was launched: show the task as stopped again instead of leaving the
+					// "starting" title and the running icon behind
+					title.setText(Resource.getMessage("ExecuteTask.stopped", getTitledPanelName()));
 					starting = false;
+					changeIcon();
 					return;
 				}
 				
@@ -397,6 +403,7 @@
 					cb.setProperty("assemblyline.onerror", breakOnError+"");
 
 					debugger.startDebugger();
+					debuggerStarted = true;
 				}
 				
 				//Start remote Task from server
@@ -532,6 +539,7 @@
 				{
 					//start debugger
 					debugger.startDebugger();
+					debuggerStarted = true;
 					// -b! followed by the host tells the child not to break on error, while -b
 					// with the plain host enables it.
 					argLine.add("-Q"+debugger.getPort());
@@ -683,15 +691,38 @@
 		catch (Exception ex)
 		{
 			// Any failure while preparing or launching lands here and is shown both in the console
-			// and as an error dialog.
+			// and as an error dialog. The panel is put back into its stopped state first, so a
+			// failed start does not leave it looking busy or block Run Again.
 			appendMsg("Cannot start process\n");
 			appendMsg(ex.toString() + "\n");
 
+			//a local process may already be up, e.g. when waiting for it was interrupted
+			if (proc != null)
+			{
+				proc.destroy();
+				proc = null;
+			}
+			running = false;
+			title.setText(Resource.getMessage("ExecuteTask.stopped", getTitledPanelName()));
+			bKill.setEnabled(false);
+			bRunAgain.setEnabled(true);
+
+			//only stop a debugger this run actually started
+			if (debuggerStarted)
+				debugger.stopDebugger();
+
+			try
+			{
+				logWriter.close();
+			}
+			catch(Exception e)
+			{}
+
 			Util.messageError(ex);
 		}
 
-		// Reached on every path except the early return from the remote save prompt, which clears
-		// starting itself.
+		// Reached on every path except the early return from the remote save prompt, which resets
+		// the title and icon itself.
 		starting = false;
 		changeIcon();
 	}
